On UgcCharacterCreatorFragment, UgcCharacterManagerDialogFragment and VideoHighlightDraftPageFragment, the top bar moves clear of system bars on the left and right, but the content under it only clears the bottom one. When a bar sits at the side, as in landscape, the buttons or the draft list can end up beneath it. On these three screens the button layout or list should clear the side bars too. It should keep whatever horizontal padding it already has, stay stable when insets arrive repeatedly, and return to its normal position when the side insets go away.

Kinds 5, 6 and 19 share a mismatch. Each reads the system insets into windowInsets and pads topBar with the left, top and right amounts. Each then pads the content view below it with the bottom amount only: buttonLayout for kinds 5 and 6, recyclerView for kind 19. The side insets are therefore already available in those branches, and the branch simply does not use them for the second view. With a navigation bar on the left or right, the top bar moves inwards while the buttons or the list stay where they were.

The obvious remedy is to pass windowInsets.left and windowInsets.right to updatePadding on the content view, as the topBar calls do. I do not want that here, because it replaces the view's current horizontal padding. Today these calls name only bottom, so any left and right padding that the layout gives buttonLayout or recyclerView survives. A row of buttons probably has such padding, and replacing it with a side inset of 0 in portrait would push the buttons to the screen edge. That would be a visible regression in the most common orientation.

Adding the inset to the view's current padding is also wrong, because insets are dispatched more than once. Suppose buttonLayout has 48 px of left padding and the left inset is 126 px. The first dispatch would give 174, the second would read 174 and give 300, and each later dispatch would add another 126. The sum has to start from the padding the view had before any side inset was added to it.

So the dispatcher has to remember that starting value. I add a private helper, padSidesAndBottom, which records a view's left and right padding the first time it handles that view, and then always sets the recorded padding plus the current inset. The bottom amount still replaces the bottom padding outright, as it does in all three branches now. The helper takes plain Int amounts and not the insets object, so each branch keeps reading windowInsets in the way it already does.

With the same numbers, the present lines leave the left padding of buttonLayout at 48 while topBar gets 126, so the buttons start 78 px to the left of the area the top bar respects. With the helper, the first dispatch sets 48 plus 126, which is 174, and a second identical dispatch sets 174 again. When the device turns back and the left inset becomes 0, the result is 48, the layout's own value. In portrait with no side insets, the padding is 48 before and after, so nothing moves for users who never see a side bar.

The recorded values are keyed by view and not held in two plain fields. A fragment can destroy its view and create another, and if one dispatcher instance ever served both, a single pair of fields would apply the first view's padding to the second. VideoHighlightDraftPageFragment passes a fresh InsetsDispatcher(this, 19) to setInsetsListener, so in practice an instance probably serves one view tree, but keying by view means I do not depend on that. I use a WeakHashMap so that an entry does not keep a destroyed view alive. Its value is a pair of Ints, which holds no reference back to the view.

This class also serves callers that have nothing to do with insets, since kind selects menu handlers and compose lambdas as well. Those instances should not pay for a map they never use, so I create it lazily on first access. Insets callbacks arrive on the main thread, so the lazy value needs no locking, and LazyThreadSafetyMode.NONE is enough.

The file header says that no state is kept between calls beyond the two constructor values. That stops being true, so the sentence has to name the recorded padding and the kinds that use it. The conclusion it draws still holds: one instance can be invoked any number of times, because the padding is always computed from the recorded value. The comment in kind 19 says that the list takes only the bottom inset, so it needs correcting as well.

One limit remains. If a screen changes the horizontal padding of buttonLayout or recyclerView in its own code after the first dispatch, the next dispatch overrides that change with the recorded value plus the inset. It still has to be checked that none of the three fragments does this, but it seems unlikely for padding that normally comes from a layout.

A test should give the content view non-zero left and right padding, invoke the dispatcher twice with the same side insets, and expect the layout padding plus one inset on each side. It should then invoke it with side insets of 0 and expect the original padding. Using different left and right insets would catch swapped sides. The bottom padding should equal the bottom inset after every call, and the same checks should run for kinds 5, 6 and 19.

@@ -5,8 +5,10 @@
  * WindowInsetsCompat, read the system insets through CommonUtils2, and pad, margin or size that
  * screen's views to clear the bars. Kinds 10 and 17 take two Ints and run one of several menu
  * actions picked by the first. Kind 21 emits an IconButton for a given Composer and change mask,
- * and kinds 4, 23, 24 and the else branch forward to callLibraryLambda. No state is kept between
- * calls beyond the two constructor values, so one instance can be invoked any number of times.
+ * and kinds 4, 23, 24 and the else branch forward to callLibraryLambda. Besides the two constructor
+ * values, an instance only remembers the horizontal padding that the content views of kinds 5, 6
+ * and 19 had before side insets were added to it. Padding is always computed from that remembered
+ * value, so one instance can be invoked any number of times.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -60,12 +62,38 @@
 import com.velvoto.crucio.feature.web.WebView2Fragment
 import com.velvoto.crucio.feature.web.thirdad.ThirdPartyWebviewActivity
 import com.velvoto.theme.dialog.AppAlertDialog
+import java.util.WeakHashMap
 
 /**
  * Shared two-argument callback: window-insets handlers, menu click handlers and
  * compose lambdas, selected by [kind] and applied to [target].
  */
 class InsetsDispatcher(val target: Any?, val kind:Byte):Function2<Any?,Any?,Any?> {
+
+    /**
+     * Left and right padding of each view before padSidesAndBottom first changed it. The keys are
+     * weak, so an entry does not keep a destroyed view alive. Created on first use, because most
+     * kinds never need it.
+     */
+    private val baseSidePadding by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, Pair<Int, Int>>()
+    }
+
+    /**
+     * Adds the side insets to the horizontal padding the view started with, and sets its bottom
+     * padding to the bottom inset. Repeated calls do not accumulate, and side insets of 0 restore
+     * the starting padding.
+     */
+    private fun padSidesAndBottom(view: View, left: Int, right: Int, bottom: Int) {
+        val (baseLeft, baseRight) = baseSidePadding.getOrPut(view) {
+            view.paddingLeft to view.paddingRight
+        }
+        view.updatePadding(
+            left = baseLeft + left,
+            right = baseRight + right,
+            bottom = bottom
+        )
+    }
 
     /**
      * Returns Unit for every kind except 4, 23, 24 and unmatched kinds, which return
@@ -139,7 +167,14 @@
                 // Positional arguments set left, top and right, and bottom keeps its current
                 // value.
                 fragment.binding.topBar.updatePadding(windowInsets.left, windowInsets.top, windowInsets.right)
-                fragment.binding.buttonLayout.updatePadding(bottom = windowInsets.bottom)
+                // The buttons clear the side bars like the top bar does, on top of their own
+                // horizontal padding.
+                padSidesAndBottom(
+                    fragment.binding.buttonLayout,
+                    left = windowInsets.left,
+                    right = windowInsets.right,
+                    bottom = windowInsets.bottom
+                )
                 // This runs after the padding, with the raw insets p2. Kind 6 uses the dialog
                 // fragment's own applyNavigationBarContrast instead.
                 NavigationBarContrast.applyNavigationBarContrast(fragment, p2)
@@ -149,7 +184,12 @@
                 val fragment = target as UgcCharacterManagerDialogFragment
                 val windowInsets = CommonUtils2.getSystemInsets(p1 as View, p2 as WindowInsetsCompat, p2)
                 fragment.binding.topBar.updatePadding(windowInsets.left, windowInsets.top, windowInsets.right)
-                fragment.binding.buttonLayout.updatePadding(bottom = windowInsets.bottom)
+                padSidesAndBottom(
+                    fragment.binding.buttonLayout,
+                    left = windowInsets.left,
+                    right = windowInsets.right,
+                    bottom = windowInsets.bottom
+                )
                 // The dialog form of case 5's navigation bar treatment, on the hosting activity.
                 fragment.applyNavigationBarContrast(p2)
                 Unit
@@ -408,9 +448,15 @@
                 fragment.binding.topBar.updatePadding(
                     windowInsets.left, top = windowInsets.top, right = windowInsets.right
                 )
-                // The top bar keeps the horizontal and top insets and the list takes the bottom
-                // one. Then the same navigation bar contrast step as kinds 5 and 15 runs.
-                fragment.binding.recyclerView.updatePadding(bottom = windowInsets.bottom)
+                // The top bar takes the horizontal and top insets. The list takes the bottom one
+                // and adds the horizontal ones to its own padding. Then the same navigation bar
+                // contrast step as kinds 5 and 15 runs.
+                padSidesAndBottom(
+                    fragment.binding.recyclerView,
+                    left = windowInsets.left,
+                    right = windowInsets.right,
+                    bottom = windowInsets.bottom
+                )
                 NavigationBarContrast.applyNavigationBarContrast(fragment, p2)
                 Unit
             }
